The intro tests check the upgrade comparison with a single pair of versions. They never show that a notice also holds back a logged-in user on the way to main. The failure path is only tried with a 500 and with a closed server, and always ends at login. A comparison that only handles one shape of version, or a retry that does not really ask the server again, would go unnoticed. The wanted outcome is coverage for these cases:
- several newer and older versions, including shorter ones
- a notice in front of main
- other error statuses, where a retry sends a fresh request
- a retry that, once the server recovers, takes a stored session to main

The intro screen asks the server for its start data and then either routes on to login, add-device or main, or stops on an upgrade dialog, a notice or a failure. The tests drive this through a Stubs server whose reply is the base data with the keys in extra laid over it. restartWith swaps one key and restarts the server.

Today the upgrade comparison is pinned by exactly two cases. "1.10.0" must raise the dialog, and "1.7.4", "1.7.3" must not. That proves the comparison is not a plain string compare on the second part. It says nothing about the third part, about versions with fewer parts, or about a major bump.

Take "1.7.10" against the app's "1.7.4". As strings they agree up to "1.7.1" and "1.7.4", and '1' sorts before '4', so a string compare calls "1.7.10" older and shows no dialog. Compared part by part as numbers, 10 beats 4 and the dialog must show. A comparison that parses only the first two parts, or falls back to strings past the second dot, would pass the current test and fail this one.

"1.7" is the other interesting input. Whether the app pads the missing part with zero (1.7.0 is older than 1.7.4) or compares only the common parts (equal), it must not show a dialog. So it is a safe check that a shorter version is never read as newer.

I loop over "1.7.5", "1.7.10", "1.8" and "2.0.0" as newer versions. For each one I:
- restart with that upgrade;
- open a fresh IntroActivity and wait for a dialog showing the version;
- press OK and check that the next started intent is an ACTION_VIEW;
- check that the intro finishes.

Taking the next started intent each time also consumes the download intent, so the next round starts clean. The version strings are chosen so that none contains another; "1.8" does not occur in "1.7.10", for instance. That way dialogShows cannot be satisfied by a dialog left over from an earlier round.

I then loop over "1.7", "1.7.3" and "0.99.99" as older versions, each of which must go straight to login.

The notice test today only proves that the notice holds back the route to login. The more valuable case is the logged-in user: the notice must still show first, and dismissing it must lead to main with the auto extra that the first test already checks.

Order matters there. restartWith stops and starts the Stubs server, and startStubs resets the Preferences and service singletons. The account that storeSession creates probably lives in the server's state, so a restart after storing the session would probably leave a dead key. The new test therefore sets the notice first and stores the session afterwards. It then asserts that nothing starts while the notice shows, presses OK, and expects MainActivity with "auto".

Building a notice takes three lines of JsonObject setup. With a second test needing one, I pull it into a small static helper next to upgrade() and use it in the existing notice test as well. The existing test keeps the same title and contents and the same assertions.

The failure test builds its 500 server inline: create on a loopback port 0, a context that sends a bare status, start, and point NetApi.SERVER_ADDRESS at the port it got. I need that server with other statuses and in two more tests, so it moves into a helper that takes the status. The helper also counts requests in an AtomicInteger, which is the standard-library way to share a counter with the server's handler thread. That needs one new import. The comments about the -1 length and about port 0 move with the code. The one about "a bare 500" now reads "a bare status line", since the status is a parameter.

The count gives the existing test one sharper check: by the time the retry button shows, the failing server must have seen at least one request. This proves the failure really came from that server's answer and not from some earlier problem.

A new test runs 404, 500 and 503 in turn. Each must end with the retry button visible, the IntroFailureMsg3 dialog shown and no started screen. Then I press retry while the server still fails. I wait until the hit count rises above its value before the click, which is the real proof that retry sends a new request rather than replaying an old result. Then I wait for the button to be visible again, and check that nothing started and that the intro is not finishing. Waiting on the count first matters. If the button stays visible during the retry, waiting on visibility alone would pass at once and prove nothing.

The last new test covers recovery with a stored session. The existing retry test closes the Stubs server and starts a fresh one from data(), which cannot know the stored account, so it can only ever end at login. To reach main I leave the Stubs server running and point NetApi at a failing 503 server. I open the intro and wait for the retry button, then stop the failing server and point NetApi back at stubs.url(), the same call the existing test uses. After pressing retry, I expect MainActivity with "auto" and a finishing intro. This also proves that retry goes through the whole routing, including the session check, rather than jumping straight to login.

storeSession runs before NetApi is pointed at the failing server, since it probably talks to the Stubs server through the same client. The class comment says the last test uses a 500 and a closed server. That is no longer true once more failure tests follow, so I reword it to describe the failure tests in general and the helper that builds their servers.

Nothing in the existing assertions is loosened. The 500 server, the closed-server path and the retry to login keep every check they have, and the existing test gains the hit check.

@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.Stubs;
 
@@ -32,8 +33,9 @@
  * Drives the intro screen, which asks the server for its start data and then routes to login,
  * add-device or main, or stops on an upgrade, a notice or a failure. data() merges extra into the
  * base data on each start, and restartWith changes extra and restarts the Stubs server so that the
- * next IntroActivity gets the new reply. The last test points NetApi at a server that answers 500
- * and then at a closed one to check the retry path.
+ * next IntroActivity gets the new reply. The failure tests point NetApi at servers built by
+ * failingServer, which answer an error status and count the requests, or at a closed one to check
+ * the retry path.
  */
 public class IntroActivityTest extends AppTestBase {
 
@@ -64,6 +66,31 @@
         upgrade.addProperty("version", version);
         upgrade.addProperty("downloadUrl", "https://download.example/app.apk");
         return upgrade;
+    }
+
+    private static JsonObject notice(String title, String contents) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("title", title);
+        notice.addProperty("contents", contents);
+        return notice;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status
+     * and no body, counts the requests in hits and points NetApi at it.
+     */
+    private static HttpServer failingServer(int status, AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A length of -1 sends no body, so every request gets a bare status line.
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        // Port 0 made the system pick a free port, which is read back here to build the base URL.
+        NetApi.SERVER_ADDRESS = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        return failing;
     }
 
     @Test
@@ -124,14 +151,34 @@
     }
 
     @Test
+    public void versionsAreComparedPartByPartAsNumbers() throws Exception {
+        // 1.7.10 sorts before 1.7.4 as a plain string, and the others differ in an earlier part or
+        // in the number of parts; all of them are newer than 1.7.4 as numbers.
+        for (String newer : new String[] {"1.7.5", "1.7.10", "1.8", "2.0.0"}) {
+            restartWith("upgrade", upgrade(newer));
+            IntroActivity intro = open(IntroActivity.class);
+            until(() -> dialogShows(newer));
+            pressDialog(android.R.id.button1);
+            Intent download = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertTrue(intro.isFinishing());
+        }
+
+        // A shorter version that matches the leading parts never counts as newer, and older ones
+        // go straight on to login.
+        for (String older : new String[] {"1.7", "1.7.3", "0.99.99"}) {
+            restartWith("upgrade", upgrade(older));
+            open(IntroActivity.class);
+            assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void sameOrOlderVersionGoesOnThroughTheNotice() throws Exception {
         // An equal version raises no upgrade dialog, so the notice shows next, and routing waits
         // until it is dismissed.
         restartWith("upgrade", upgrade("1.7.4"));
-        JsonObject notice = new JsonObject();
-        notice.addProperty("title", "점검 안내");
-        notice.addProperty("contents", "12월 20일 새벽 2시에 점검합니다.");
-        restartWith("notice", notice);
+        restartWith("notice", notice("점검 안내", "12월 20일 새벽 2시에 점검합니다."));
         open(IntroActivity.class);
         until(() -> dialogShows("점검 안내") && dialogShows("12월 20일 새벽 2시에 점검합니다."));
         assertNull(nextStarted());
@@ -146,20 +193,30 @@
     }
 
     @Test
+    public void noticeHoldsALoggedInUserBeforeMain() throws Exception {
+        // The restart comes first, so that the session stored next lives on the running server.
+        restartWith("notice", notice("점검 안내", "12월 20일 새벽 2시에 점검합니다."));
+        storeSession(account("user@example.com", "pass123", "10001"), "user@example.com");
+        IntroActivity intro = open(IntroActivity.class);
+        until(() -> dialogShows("점검 안내"));
+        assertNull(nextStarted());
+        assertFalse(intro.isFinishing());
+        pressDialog(android.R.id.button1);
+        Intent main = waitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("auto", main.getStringExtra("auto"));
+    }
+
+    @Test
     public void failedRequestShowsTheFailureAndRetries() throws Exception {
         // an HTTP error status fails as no answer does
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A length of -1 sends no body, so every request gets a bare 500.
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Port 0 made the system pick a free port, which is read back here to build the base URL.
-        NetApi.SERVER_ADDRESS = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(500, hits);
         IntroActivity refused = open(IntroActivity.class);
         until(() -> refused.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
         assertTrue(dialogShows(refused.getString(R.string.IntroFailureMsg3)));
+        // the failure came from the failing server's answer
+        assertTrue(hits.get() > 0);
         failing.stop(0);
 
         // With the Stubs server closed the request gets no answer at all; the intro stays open
@@ -178,4 +235,49 @@
         retry.performClick();
         assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyErrorStatusFailsAndRetryAsksAgain() throws Exception {
+        // Client and server errors alike end on the failure message with the retry button, and
+        // nothing else starts.
+        for (int status : new int[] {404, 500, 503}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer failing = failingServer(status, hits);
+            IntroActivity intro = open(IntroActivity.class);
+            View retry = intro.findViewById(R.id.btn_retry);
+            until(() -> retry.getVisibility() == View.VISIBLE);
+            assertTrue(dialogShows(intro.getString(R.string.IntroFailureMsg3)));
+            assertNull(nextStarted());
+
+            // Retry while the server still fails sends a new request, which is awaited before the
+            // button, and then fails the same way.
+            int before = hits.get();
+            retry.performClick();
+            until(() -> hits.get() > before);
+            until(() -> retry.getVisibility() == View.VISIBLE);
+            assertNull(nextStarted());
+            assertFalse(intro.isFinishing());
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackRoutesAStoredSessionToMain() throws Exception {
+        // The session is stored while the Stubs server answers, and the Stubs server keeps running
+        // so that the key is still live when retry reaches it.
+        storeSession(account("user@example.com", "pass123", "10001"), "user@example.com");
+        HttpServer failing = failingServer(503, new AtomicInteger());
+        IntroActivity intro = open(IntroActivity.class);
+        View retry = intro.findViewById(R.id.btn_retry);
+        until(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(nextStarted());
+        failing.stop(0);
+
+        NetApi.SERVER_ADDRESS = stubs.url();
+        retry.performClick();
+        Intent main = waitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("auto", main.getStringExtra("auto"));
+        assertTrue(intro.isFinishing());
+    }
 }
